The launcher screen's tests only look at a freshly created instance and cover only part of the click behaviour. Nothing checks that the texts, the transparent full-screen status bar and the back arrow's offset below it survive a recreation such as a rotation or theme change, nor that the arrow still works afterwards. Only the title is checked for not closing the screen, though both text blocks are clickable views too, and nothing verifies that the arrow just closes the screen instead of opening another one. These cases should be covered.

Today `launch` resolves the package's launch intent, builds that activity with Robolectric, runs `setup` and hands back only the activity. The controller is thrown away, so a test cannot carry the same screen any further through its lifecycle. The first test reads the title, the pinned start and end of the agreement text and the company details. It then checks that the back arrow's top sits exactly one `status_bar_height` down the window, that the status bar colour is `Color.TRANSPARENT`, and that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not. All of this happens on the one instance that `setup` produced.

A recreation is exactly where screens like this tend to break. The status bar colour, the system UI flags and the click wiring are probably set up in `onCreate`. Suppose any of it were guarded by a `savedInstanceState == null` check, or depended on state the first pass leaves behind. The present tests would still pass, and a rotated phone would then show a coloured bar or an arrow under the clock. So I want a test that recreates the screen and runs the same checks on the new instance.

To do that I need the controller. I am splitting `launch` into a private `controller()` that does the resolving, building and `setup` and returns `ActivityController<? extends Activity>`. `launch` becomes `controller().get()`. The launch helper is used elsewhere to render this screen through `launch().getWindow().getDecorView()`, so its name, its static package-level access and its `Activity` return type stay as they are. Only where the work happens changes. The comment about `setup` running create through resume moves with the code into `controller()`.

I also considered having `launch` return the controller. That would break that other caller and force `.get()` into every test, so a second helper is cleaner. Another option was to recreate by hand with `activity.recreate()`. That would go through the framework's relaunch path, which Robolectric drives less predictably than `ActivityController.recreate()`. The controller's recreate saves instance state, destroys the old activity, builds a new one and brings it back to resumed. I follow it with `visible()` so the new window is certainly attached and laid out before `getLocationInWindow` is read. On a window that is already visible this only reasserts visibility, so it does no harm.

Running the same assertions twice means they must live in one place rather than be copied. I am turning the body of the first test into two private helpers. `assertTexts` holds the four text checks, with the pinned start and end of the agreement and its comment kept verbatim. `assertBelowTransparentStatusBar` holds the arrow position, the `statusBar > 0` guard with its comment, the colour and both flag checks. The first test then calls both on the launched activity, so none of its checks is dropped or loosened.

The new recreation test takes the instance before and after. It asserts with `assertNotSame` that they really are different objects, since otherwise the test could silently check the same activity twice. It then runs both helpers on the new one and finally clicks `iv_back` on it and expects `isFinishing()`. That last step pins down that the arrow's listener is set again on the fresh view tree, not left on views that were destroyed.

In the click test, only `tv_title` is fed to the activity's `onClick` today. The test name speaks of other views in the plural. `tv_user_agreement` and `tv_content` are on the screen too, and a handler that finished on any id other than the title's would slip through. I am looping over all three ids. For each one I call the activity's `onClick` directly and also `performClick` on the view, then require `isFinishing()` to stay false. The direct call catches a handler that misroutes ids. `performClick` catches a listener set on the view itself that does something other than the activity's handler. On a `TextView` with no listener, `performClick` just returns false, which is harmless.

For the arrow, `isFinishing()` being true is not quite enough. A handler that starts the main screen and then finishes would pass. So after the click I also require `shadowOf(activity).getNextStartedActivity()` to be null, which means going back opens nothing in this screen's place. That needs static imports for `shadowOf`, `assertNull` and `assertNotSame`, plus the import of `ActivityController`. The old comment says `performClick` differs from "the direct onClick call above". Since the loop now makes both kinds of call, that comment is trimmed to what stays true.

Two examples show the difference. Take an activity whose handler finishes whenever the clicked id is not `tv_title`. Today the only click before the arrow is on `tv_title`, so `isFinishing()` is false and the test passes. Under the new loop, the `tv_user_agreement` click finishes the screen and `assertFalse` fails. Take instead an activity that sets the transparent colour only when `savedInstanceState` is null. Today the single launched instance has it, and `getStatusBarColor()` equals `Color.TRANSPARENT`. After recreation the saved state is non-null, the colour stays at the theme's default, and `assertBelowTransparentStatusBar` on the new instance fails.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementActivityTest {
@@ -32,6 +36,14 @@
      * Opens the activity that the manifest declares as MAIN/LAUNCHER, as a phone's home screen does.
      */
     static Activity launch() throws Exception {
+        return controller().get();
+    }
+
+    /**
+     * Builds the launcher activity and takes it through setup, keeping the controller so a test
+     * can carry the same screen through further lifecycle steps such as a recreation.
+     */
+    private static ActivityController<? extends Activity> controller() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A package without a launcher activity gives a null intent here, and a class that is not
@@ -39,7 +51,7 @@
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         // setup runs create through resume and makes the window visible, so views are laid out
         // before any position is read.
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -49,6 +61,27 @@
     @Test
     public void opensWithTitleTextsAndRoomForTheStatusBar() throws Exception {
         Activity activity = launch();
+        assertTexts(activity);
+        assertBelowTransparentStatusBar(activity);
+    }
+
+    @Test
+    public void keepsTextsStatusBarAndBackArrowWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        Activity before = controller.get();
+        // recreate saves state, destroys the instance and brings a new one back to resumed, as a
+        // rotation or a theme change does; visible makes sure the new window is laid out before
+        // the arrow's position is read.
+        Activity after = controller.recreate().visible().get();
+        assertNotSame(before, after);
+        assertTexts(after);
+        assertBelowTransparentStatusBar(after);
+        after.findViewById(R.id.iv_back).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    /** The title, the pinned start and end of the agreement, and the company details. */
+    private static void assertTexts(Activity activity) {
         assertEquals("用户协议", text(activity, R.id.tv_title));
         // Only the start and end of the long agreement text are pinned, so its middle can change
         // without failing this test.
@@ -56,7 +89,10 @@
         assertTrue(text(activity, R.id.tv_user_agreement).endsWith("则会设法尽快删除相关数据。"));
         assertEquals("公司名称：示例企业\n公司法人：张三\n联系方式：13800000000\n公司地址：示例市示例区示例路1号",
                 text(activity, R.id.tv_content));
+    }
 
+    /** The back arrow sits one status-bar height down, under a transparent full-screen-layout bar. */
+    private static void assertBelowTransparentStatusBar(Activity activity) {
         int[] backArrow = new int[2];
         activity.findViewById(R.id.iv_back).getLocationInWindow(backArrow);
         int statusBar = activity.getResources().getDimensionPixelSize(
@@ -75,11 +111,17 @@
     @Test
     public void backArrowClosesTheScreenAndOtherViewsDoNot() throws Exception {
         Activity activity = launch();
-        ((View.OnClickListener) activity).onClick(activity.findViewById(R.id.tv_title));
-        assertFalse(activity.isFinishing());
-        // performClick goes through the listener actually set on the arrow, unlike the direct
-        // onClick call above.
+        // Neither the title nor the two text blocks may close the screen, whether their click
+        // reaches the activity's handler directly or through a listener set on the view.
+        for (int id : new int[] {R.id.tv_title, R.id.tv_user_agreement, R.id.tv_content}) {
+            ((View.OnClickListener) activity).onClick(activity.findViewById(id));
+            activity.findViewById(id).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        // performClick goes through the listener actually set on the arrow.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes this screen; it does not open another one in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
